Stepping through the play queue with next and previous never carries a step around the ends. A step past the end restarts at the first item, and a step before the start jumps to the last one, whatever the size of the overshoot. In random mode this pulls tracks toward the two ends of the queue. It can even hand back the track that is already playing, for example when the current item is the first one and the random step runs past the end. Callers should be able to ask for circular stepping, where the overshoot carries on from the other end and a queue of more than one item never repeats the current track. The existing calls must behave exactly as they do now.

Today next adds a step to currentIndex. The step is 1 in order mode and between 1 and 5 in random mode. Any result at or beyond list.size() becomes 0. previous subtracts a step of 1, or between 1 and 16 in random mode, and any negative result becomes list.size() - 1. The existing comment spells this out: with size 4, current 3 and step 2, next gives 5, which becomes 0. The size of the overshoot is simply thrown away.

That is harmless in order mode, because the step is 1 and the only overshoot is by one. In random mode it has two visible effects. Every overshoot collapses onto index 0 going forward, or onto the last index going backward, so those two tracks come up far more often than the others. The collapse can also land on the current track. With currentIndex 0 and a queue of 3, a step of 4 gives 4, which resets to 0, so "next" replays the same song. previous has the mirror case: from the last index, a step larger than the size goes negative and resets to that same last index.

The service calls next(mPlayingIndex, mStyle, mPlayingQueue) and previous with the same three arguments, and checks the result with isIndexPlayable. Those calls and their results must not change. So I keep the three-argument methods as they are, make them delegate to new four-argument versions with wrap set to false, and put the optional behaviour behind that boolean. I considered changing the reset logic outright, but that would silently alter what the service sees today. I also considered a new Style value, but Style belongs to the service, not to this helper.

With wrap set, both methods hand the raw target to one private helper, wrapIndex. It reduces the target with ((target % size) + size) % size, so negative targets wrap correctly as well. If the result equals currentIndex and the queue holds more than one item, it moves one more place in the stepping direction. The direction is 1 for next and -1 for previous. Without that guard, a random step that is a multiple of the size would return the current index, for example step 2 in a queue of 2. A queue of one item may still return 0, because that is the only thing it can do. The empty and null list checks and the null style default run before the wrap branch, so they stay the same.

Examples under the new lines follow. For next with wrap, size 4, current 3 and step 2 give 5 % 4 = 1 instead of 0. For previous with wrap, size 4, current 1 and step 3 give -2, which becomes 2 instead of 3. For next with wrap, size 2, current 0 and step 2 give 0, which equals current, so the result moves on to 1. In order mode wrapping matches the old behaviour: current 3 of 4 goes to 0, and current 0 goes back to 3. For indexes inside the queue, only random steps differ.

Odd inputs still behave sensibly. A negative currentIndex, such as -1 with wrap and step 1, gives 0, and it can never equal a wrapped result, so the guard does not fire. A stale index beyond the queue, such as 5 with size 3, reduces into range. Every wrapped result lies in 0 to size - 1, so isIndexPlayable always accepts it.

The class header comment says the stepping methods jump to the other end. I extend it to mention the wrapping choice. The comments above the reset branches in next and previous now have to say they describe the non-wrapping path, so I prefix them with "Without wrap".

Tests should pin down several things. The three-argument forms must give the same results as before for the examples in the comments. With wrap, results must carry the remainder, including the negative case in previous. A queue of two items in random mode must never return the current index. A queue of one item must return 0. Null or empty lists must still give -1.

@@ -2,7 +2,8 @@
  * Static helpers that turn browsable media items into a session play queue and move around in it.
  * They cover lookups by media id or queue id, a bounds check, and next, previous or random index
  * choice by play style. Lookups return -1 or null when nothing matches. The stepping methods jump
- * to the other end of the queue instead of going out of range.
+ * to the other end of the queue instead of going out of range, or, when asked to wrap, carry the
+ * overshoot around from the other end.
  */
 package com.galdevia.android.secretary.media;
 
@@ -97,6 +98,14 @@
     }
 
     public static int next(int currentIndex,MediaService.Style style,List<MediaSession.QueueItem> list){
+        return next(currentIndex,style,list,false);
+    }
+
+    /**
+     * With wrap set, a step past the end carries on from the start by the remainder instead of
+     * restarting at 0, and a queue of more than one item never gives back currentIndex.
+     */
+    public static int next(int currentIndex,MediaService.Style style,List<MediaSession.QueueItem> list,boolean wrap){
         if(list == null || list.isEmpty()){
             return -1;
         }
@@ -114,7 +123,10 @@
         if(next == currentIndex){
             next += 1;
         }
-        // Overshooting the end restarts at 0 rather than wrapping by the remainder. With size 4,
+        if(wrap){
+            return wrapIndex(next,currentIndex,1,list.size());
+        }
+        // Without wrap, overshooting the end restarts at 0 rather than wrapping by the remainder. With size 4,
         // current 3 and step 2, next is 5, which becomes 0.
         if(next >= list.size()){
             next = 0;
@@ -128,6 +140,14 @@
     }
 
     public static int previous(int currentIndex,MediaService.Style style,List<MediaSession.QueueItem> list){
+        return previous(currentIndex,style,list,false);
+    }
+
+    /**
+     * With wrap set, a step before the start carries on from the end by the remainder instead of
+     * jumping to the last index, and a queue of more than one item never gives back currentIndex.
+     */
+    public static int previous(int currentIndex,MediaService.Style style,List<MediaSession.QueueItem> list,boolean wrap){
         if(list == null || list.isEmpty()){
             return -1;
         }
@@ -144,14 +164,29 @@
         if(previous == currentIndex){
             previous -= 1;
         }
+        if(wrap){
+            return wrapIndex(previous,currentIndex,-1,list.size());
+        }
         if(previous >= list.size()){
             previous = 0;
         }
-        // Stepping before the start jumps to the last index. In order mode, current 0 gives -1,
-        // then size - 1.
+        // Without wrap, stepping before the start jumps to the last index. In order mode, current 0
+        // gives -1, then size - 1.
         if(previous < 0){
             previous = list.size() - 1;
         }
         return previous;
     }
+
+    /**
+     * Brings target into 0 to size - 1 by the remainder. If that lands on currentIndex and the queue
+     * holds more than one item, it moves one more place in direction (1 or -1).
+     */
+    private static int wrapIndex(int target, int currentIndex, int direction, int size){
+        int wrapped = ((target % size) + size) % size;
+        if(wrapped == currentIndex && size > 1){
+            wrapped = (((wrapped + direction) % size) + size) % size;
+        }
+        return wrapped;
+    }
 }
